The decision tests only cover one orientation. Overwrite and delete of unmatched files are checked only for left-to-right syncs, with the newer or extra file always on the right. A bug in how right-to-left mirroring treats a newer left file or a left-only file would go unnoticed. Add cases that pin down the mirrored behaviour in the opposite direction.

Today decidesByDirectionDatesAndOptions builds one scenario. The left f.txt is older, the right f.txt is newer, and g.txt exists only on the right. Against that it checks bidirectional mirroring, LEFT_TO_RIGHT with and without overwriteWhenMirror, and LEFT_TO_RIGHT with and without deleteUnmatched. RIGHT_TO_LEFT appears once, and only for the right-only file. The mirror image is never tested: a newer file on the left under RIGHT_TO_LEFT, and a left-only file with the delete option. The decision logic in DiffEntry.decide probably has separate branches per direction, so a swapped condition in the right-to-left branch would pass every existing assertion.

I want a second test method that flips the scenario instead of growing the existing one. Reusing the old method's files would need a left-only file and a newer left file next to the current ones. That muddles which assertion belongs to which setup. The existing test sets each option by assigning a field on a fresh FolderSync, which takes two or three lines per case. With four option combinations that gets noisy. So I also want a small overload of the sync helper that takes the direction plus the overwrite and delete flags. The one-argument sync stays as it is, and the new overload builds on it, so the existing calls are untouched.

The expected values follow from symmetry with what is already asserted. The folder scan test shows a right-only file becoming TO_LEFT and a left-only c.txt becoming TO_RIGHT under MIRROR_BI_DIR. The decision test shows an older left with a newer right giving TO_LEFT under bidirectional mirroring. It gives UNEQUAL under LEFT_TO_RIGHT, and TO_RIGHT once overwrite is allowed. Flipping the dates, a newer left with an older right should probably give TO_RIGHT under MIRROR_BI_DIR, UNEQUAL under RIGHT_TO_LEFT, and TO_LEFT with overwriteWhenMirror. A left-only g.txt should give UNEQUAL under RIGHT_TO_LEFT, DELETE with deleteUnmatched, and TO_RIGHT under both LEFT_TO_RIGHT and MIRROR_BI_DIR.

One edge case matters. The test keeps checkHashes at its default, and the existing h.txt case shows identical contents collapse to EQUAL even with different dates. So the newer left file must hold different bytes from the older right one. I use "newer" on the left and "old" on the right, sixty seconds apart, like the existing pair. The folders get the same names as in the other method; each test has its own TemporaryFolder, so there is no clash.

As a concrete example, take newLeft stamped t + 60000 and oldRight stamped t. Today no assertion covers that pair at all. With the new cases, sync(RIGHT_TO_LEFT) must return UNEQUAL for it, and sync(RIGHT_TO_LEFT, true, false) must return TO_LEFT. Likewise decide with leftOnly and null must give DELETE only when the delete flag is passed, and UNEQUAL otherwise.

@@ -27,6 +27,13 @@
 	private FolderSync sync(int direction) {
 		FolderSync s = new FolderSync();
 		s.setDirection(direction);
+		return s;
+	}
+
+	private FolderSync sync(int direction, boolean overwrite, boolean delete) {
+		FolderSync s = sync(direction);
+		s.overwriteWhenMirror = overwrite;
+		s.deleteUnmatched = delete;
 		return s;
 	}
 
@@ -101,4 +108,23 @@
 		noHash.checkHashes = false;
 		assertEquals(DiffEntry.TO_LEFT, decide(noHash, sameLeft, sameRight));
 	}
+
+	@Test
+	public void decidesRightToLeftMirrorSymmetrically() throws Exception {
+		File a = tmp.newFolder("l");
+		File b = tmp.newFolder("r");
+		long t = 1600000000000L;
+		File newLeft = file(a, "f.txt", "newer", t + 60000);
+		File oldRight = file(b, "f.txt", "old", t);
+		File leftOnly = file(a, "g.txt", "g", t);
+
+		assertEquals(DiffEntry.TO_RIGHT, decide(sync(FolderSync.MIRROR_BI_DIR), newLeft, oldRight));
+		assertEquals(DiffEntry.UNEQUAL, decide(sync(FolderSync.RIGHT_TO_LEFT), newLeft, oldRight));
+		assertEquals(DiffEntry.TO_LEFT, decide(sync(FolderSync.RIGHT_TO_LEFT, true, false), newLeft, oldRight));
+
+		assertEquals(DiffEntry.UNEQUAL, decide(sync(FolderSync.RIGHT_TO_LEFT), leftOnly, null));
+		assertEquals(DiffEntry.DELETE, decide(sync(FolderSync.RIGHT_TO_LEFT, false, true), leftOnly, null));
+		assertEquals(DiffEntry.TO_RIGHT, decide(sync(FolderSync.LEFT_TO_RIGHT), leftOnly, null));
+		assertEquals(DiffEntry.TO_RIGHT, decide(sync(FolderSync.MIRROR_BI_DIR), leftOnly, null));
+	}
 }
